In FlattenedSlotUtil, the same six search settings (content handler, icon retriever, required type, required dimension and the two include switches) are repeated in the parameter list of every private method and at every internal call. Two adjacent booleans can be swapped without the compiler noticing, and any new setting means touching the whole chain. The rule that uses the dimension and switches is also buried in nested ifs. Please make the settings of a search be stated once per search, with the dimension rule readable in one place. Public signatures, matches, their order and icons must stay exactly as they are.

The walk over a deftemplate is mutually recursive. The private getElementsForDataModel calls createFromSlotModel, which calls createSlotInfoForSlotModel for an unmatched nested template, which calls getElementsForDataModel again. Every step takes pContentHandler, dataElementIconObjectRetriever, requiredDataTypeModel, requiredDimensions, doIncludeArrays and doIncludeTables, and every step passes them on as it received them. That makes four private signatures and six internal calls that spell out the same six values.

What really varies from one step to the next is small: the result list being filled, the current slot, the parent entry, the tree node and, for a template walk, the template and a name. Those arguments carry the meaning of each call, yet they sit at the front of lists of nine to twelve arguments where the constant tail hides them. The cause is that nothing in the code represents one search, so its settings have to travel one by one.

The cost is concrete. doIncludeArrays and doIncludeTables are neighbouring booleans, so swapping them at any one of the six calls compiles cleanly. If the swap sat in the call from createSlotInfoForSlotModel back into the walk, top-level slots would still be judged correctly and only slots inside nested templates would follow the wrong switch. Such a mistake is easy to make and hard to spot.

I gather the six values in a small private nested class, SlotSearch, with final fields. The ten-argument public overload builds one instance and hands it down, and the private methods take that object in place of the six parameters. The eight-argument overload already delegates to the ten-argument one with both switches true, so one construction point is enough.

Storing the settings as instance fields on FlattenedSlotUtil would shorten the signatures even more, but it is wrong here. getInstance hands out one shared object, so two searches running at the same time would overwrite each other's settings. An object created per search and passed along keeps the utility free of state, and the final fields mean that no nested walk can alter the settings for the walks around it.

I deliberately leave the result list out of SlotSearch. It is output, not a setting, and the private methods already follow a pattern of taking it and returning it. Keeping that pattern means that the return statements and the assignments around the calls stay valid, and the object that describes the search remains purely descriptive.

The dimension check is the one piece of logic that I move. Today it is a nested block that assigns isMatch from a comparison and then resets it to false if the matching switch is off. Only requiredDimensions, the two switches and the slot decide the outcome, so it belongs next to those values. It becomes acceptsDimension on SlotSearch, with three returns: single slots need DATA_TYPE_DIM_SCALAR, string tables need DATA_TYPE_DIM_TABLE and doIncludeTables, and other multi-slots need DATA_TYPE_DIM_LIST and doIncludeArrays.

Take a multi-slot of STRING_TABLE_TYPE, with STRING_TABLE_TYPE and DATA_TYPE_DIM_TABLE required and doIncludeTables false. Under the present lines typeMatch is true, isMatch becomes true from the dimension comparison, and the inner if sets it back to false. Under the new lines acceptsDimension evaluates true && false and returns false. Either way no entry is added for the slot. With doIncludeTables true, both forms give true and the entry goes in.

For a second case, take an INTEGER_TYPE multi-slot when INTEGER_TYPE and DATA_TYPE_DIM_LIST are required, with doIncludeArrays true and doIncludeTables false. The present code reaches the else branch, compares with DATA_TYPE_DIM_LIST, finds the switch on and keeps true; the new method falls through to its last return and also gives true. If the requirement is DATA_TYPE_DIM_SCALAR instead, both give false, because a multi-slot never reaches the scalar comparison.

The nested-template comparison needs care. It has its own test, requiredDimensions == dim, where dim is DATA_TYPE_DIM_LIST for a multi-slot, and it does not consult doIncludeArrays. It would be tempting to route it through acceptsDimension as well, but then a matching template multi-slot would disappear from the results when arrays are excluded, and its template would be walked instead. That is a different result, so the comparison stays where it is and only reads the required dimension from the search object.

Null handling also has to stay where it is. The SlotSearch constructor only stores references. The required type code is still read inside createFromSlotModel, by calling getDataType on the required model at the moment when a slot is judged. Had I read the code in the constructor, a null required type would fail before any slot is looked at, even for a template that has none. Keeping the model itself also serves the template branch, which casts it to DeftemplateDataTypeModel to get the name.

Shorter parameter lists do not make the overloads ambiguous. The two forms of createFromSlotModel end up with four and five parameters, and the private getElementsForDataModel has seven against eight and ten for the public ones, so the argument count alone picks the target. The public signatures are not touched, so existing callers compile and behave as before. Because SlotSearch is private, it adds nothing to what other code can depend on.

The comments need a little attention too. The explanation of the dimension rule moves with the code and becomes the description of acceptsDimension, and its INTEGER_TYPE example goes along because it still holds. The comment on the ten-argument overload about starting with no parent entry and no parent node remains correct, and I add a short one saying why the settings are gathered at that point.

A test should pin down the results through the public overloads. The useful cases are a template with a scalar, a list and a string table slot, checked against each required dimension with each switch on and off, and the same slots placed inside a nested template so that the settings are seen to survive the recursion. One more case should hold a template multi-slot that matches by name while doIncludeArrays is false, because that slot must still be added. Comparing the order of entries and the icon objects covers the rest.

@@ -77,6 +77,15 @@
             int requiredDimensions,
             boolean doIncludeArrays,
             boolean doIncludeTables) throws Exception {
+        // None of these settings changes during a walk, so they are gathered once here and shared
+        // by every nested walk.
+        SlotSearch search = new SlotSearch(pContentHandler,
+                                           dataElementIconObjectRetriever,
+                                           requiredDataTypeModel,
+                                           requiredDimensions,
+                                           doIncludeArrays,
+                                           doIncludeTables);
+
         // Starts a walk from the top, with no parent entry and no parent tree node, so the private
         // overload builds the root entry from name.
         return getElementsForDataModel(inSlotInfoList,
@@ -84,13 +93,8 @@
                                        null,
                                        deftemplateModel,
                                        null,
-                                       pContentHandler,
                                        name,
-                                       dataElementIconObjectRetriever,
-                                       requiredDataTypeModel,
-                                       requiredDimensions,
-                                       doIncludeArrays,
-                                       doIncludeTables);
+                                       search);
     }
 
     /*
@@ -103,13 +107,8 @@
             FlattenedSlotInfo parentSlotInfo,
             DeftemplateModel deftemplateModel,
             FlattenedSlotModelTreeNode parentNode,
-            IRuleProjectContentHandler pContentHandler,
             String name,
-            IDataElementIconObjectRetriever dataElementIconObjectRetriever,
-            DataTypeModel requiredDataTypeModel,
-            int requiredDimensions,
-            boolean doIncludeArrays,
-            boolean doIncludeTables) throws Exception {
+            SlotSearch search) throws Exception {
 
         // A new node for each walk. It is linked to parentNode only through setParent, not added
         // to its children, because the recursion check reads parent links upward.
@@ -157,12 +156,7 @@
                             createFromSlotModel(inSlotInfoList,
                                                 parentSlotInfo,
                                                 childSlotModel,
-                                                pContentHandler,
-                                                dataElementIconObjectRetriever,
-                                                requiredDataTypeModel,
-                                                requiredDimensions,
-                                                doIncludeArrays,
-                                                doIncludeTables);
+                                                search);
                 }
                 else {
                     // Other slots, including nested templates, get a tree node under the current
@@ -193,12 +187,7 @@
                                                     slotInfo,
                                                     childSlotModel,
                                                     childNode,
-                                                    pContentHandler,
-                                                    dataElementIconObjectRetriever,
-                                                    requiredDataTypeModel,
-                                                    requiredDimensions,
-                                                    doIncludeArrays,
-                                                    doIncludeTables);
+                                                    search);
                     }
                 }
             }
@@ -294,22 +283,12 @@
             List<FlattenedSlotInfo> inSlotInfoList,
             FlattenedSlotInfo parentSlotInfo,
             SlotModel slotModel,
-            IRuleProjectContentHandler pContentHandler,
-            IDataElementIconObjectRetriever dataElementIconObjectRetriever,
-            DataTypeModel requiredDataTypeModel,
-            int requiredDimensions,
-            boolean doIncludeArrays,
-            boolean doIncludeTables) throws Exception {
+            SlotSearch search) throws Exception {
         return createFromSlotModel(inSlotInfoList,
                                    parentSlotInfo,
                                    slotModel,
                                    new FlattenedSlotModelTreeNode(),
-                                   pContentHandler,
-                                   dataElementIconObjectRetriever,
-                                   requiredDataTypeModel,
-                                   requiredDimensions,
-                                   doIncludeArrays,
-                                   doIncludeTables);
+                                   search);
     }
 
     private List<FlattenedSlotInfo> createFromSlotModel(
@@ -317,12 +296,7 @@
             FlattenedSlotInfo parentSlotInfo,
             SlotModel slotModel,
             FlattenedSlotModelTreeNode node,
-            IRuleProjectContentHandler pContentHandler,
-            IDataElementIconObjectRetriever dataElementIconObjectRetriever,
-            DataTypeModel requiredDataTypeModel,
-            int requiredDimensions,
-            boolean doIncludeArrays,
-            boolean doIncludeTables) throws Exception {
+            SlotSearch search) throws Exception {
 
         // When ANY_TYPE is required, every non-template slot is accepted at once, and the
         // dimension and include-flag checks below are skipped.
@@ -330,7 +304,7 @@
 
         DataTypeModel slotDataTypeModel = slotModel.getDataType();
 
-        int requiredDataType = requiredDataTypeModel.getDataType();
+        int requiredDataType = search.requiredDataTypeModel.getDataType();
 
         isMatch = requiredDataType == ANY_TYPE;
 
@@ -351,12 +325,12 @@
                     dim = DATA_TYPE_DIM_LIST;
                 }
 
-                String name1 = ((DeftemplateDataTypeModel) requiredDataTypeModel).getDeftemplateName();
+                String name1 = ((DeftemplateDataTypeModel) search.requiredDataTypeModel).getDeftemplateName();
 
                 String name2 = ((DeftemplateDataTypeModel) slotDataTypeModel).getDeftemplateName();
 
                 if (name1 != null && name2 != null &&
-                    name1.equals(name2) && requiredDimensions == dim) {
+                    name1.equals(name2) && search.requiredDimensions == dim) {
 
                     isMatch = true;
                 }
@@ -369,12 +343,7 @@
                                                   parentSlotInfo,
                                                   slotModel,
                                                   node,
-                                                  pContentHandler,
-                                                  dataElementIconObjectRetriever,
-                                                  requiredDataTypeModel,
-                                                  requiredDimensions,
-                                                  doIncludeArrays,
-                                                  doIncludeTables);
+                                                  search);
             }
         }
 
@@ -419,34 +388,8 @@
 
             if (typeMatch) {
 
-                // The dimension must also agree. String tables need DATA_TYPE_DIM_TABLE and
-                // doIncludeTables, other multi-slots need DATA_TYPE_DIM_LIST and doIncludeArrays,
-                // and single slots need DATA_TYPE_DIM_SCALAR regardless of the flags. Example: an
-                // INTEGER_TYPE multi-slot with INTEGER_TYPE and DATA_TYPE_DIM_SCALAR required
-                // fails.
-                if (slotModel.isMultiSlot()) {
-
-                    if (slotModel.getDataType().getDataType() == STRING_TABLE_TYPE) {
-
-                        isMatch = requiredDimensions == DATA_TYPE_DIM_TABLE;
-
-                        if (isMatch && !doIncludeTables) {
-
-                            isMatch = false;
-                        }
-                    }
-                    else {
-                        isMatch = requiredDimensions == DATA_TYPE_DIM_LIST;
-
-                        if (isMatch && !doIncludeArrays) {
-
-                            isMatch = false;
-                        }
-                    }
-                }
-                else {
-                    isMatch = requiredDimensions == DATA_TYPE_DIM_SCALAR;
-                }
+                // The dimension must also agree.
+                isMatch = search.acceptsDimension(slotModel);
             }
         }
 
@@ -455,8 +398,8 @@
             // The icon depends on the slot's type and multi-slot flag. The entry stores the slot's
             // own data type code and hangs under parentSlotInfo.
             Object dtImage =
-                dataElementIconObjectRetriever.getIconObject(slotModel.getDataType(),
-                                                             slotModel.isMultiSlot());
+                search.iconObjectRetriever.getIconObject(slotModel.getDataType(),
+                                                         slotModel.isMultiSlot());
 
             FlattenedSlotInfo slotInfo =
                 new FlattenedSlotInfo(parentSlotInfo,
@@ -475,12 +418,7 @@
             FlattenedSlotInfo parentSlotInfo,
             SlotModel slotModel,
             FlattenedSlotModelTreeNode node,
-            IRuleProjectContentHandler pContentHandler,
-            IDataElementIconObjectRetriever dataElementIconObjectRetriever,
-            DataTypeModel requiredDataTypeModel,
-            int requiredDimensions,
-            boolean doIncludeArrays,
-            boolean doIncludeTables) throws Exception {
+            SlotSearch search) throws Exception {
 
         // Reached only for DEFTEMPLATE_TYPE slots, so the cast holds. The template's model is
         // resolved through the content handler.
@@ -488,7 +426,7 @@
             (DeftemplateDataTypeModel) slotModel.getDataType();
 
         DeftemplateModel deftemplateModel =
-            slotDataTypeModel.getDeftemplateModel(pContentHandler, null);
+            slotDataTypeModel.getDeftemplateModel(search.contentHandler, null);
 
         // The nested walk gets parentSlotInfo as its parent entry and node as its parent node. Its
         // slots are therefore named under this slot, and its recursion check sees this slot and
@@ -499,13 +437,8 @@
                                         parentSlotInfo,
                                         deftemplateModel,
                                         node,
-                                        pContentHandler,
                                         slotModel.getSlotName(),
-                                        dataElementIconObjectRetriever,
-                                        requiredDataTypeModel,
-                                        requiredDimensions,
-                                        doIncludeArrays,
-                                        doIncludeTables);
+                                        search);
         // Places this slot on node after the walk. The node created inside the walk, whose parent
         // is node, already holds the same slot.
         node.setSlotModel(slotModel);
@@ -525,6 +458,53 @@
         }
 
         return instance;
+    }
+
+    /**
+     * The settings of one search: what a slot must be to match, and the two helpers the walk
+     * calls. They are fixed when the search starts, and every nested walk gets the same object.
+     */
+    private static class SlotSearch {
+
+        private final IRuleProjectContentHandler contentHandler;
+        private final IDataElementIconObjectRetriever iconObjectRetriever;
+        private final DataTypeModel requiredDataTypeModel;
+        private final int requiredDimensions;
+        private final boolean doIncludeArrays;
+        private final boolean doIncludeTables;
+
+        SlotSearch(IRuleProjectContentHandler contentHandler,
+                   IDataElementIconObjectRetriever iconObjectRetriever,
+                   DataTypeModel requiredDataTypeModel,
+                   int requiredDimensions,
+                   boolean doIncludeArrays,
+                   boolean doIncludeTables) {
+            this.contentHandler = contentHandler;
+            this.iconObjectRetriever = iconObjectRetriever;
+            this.requiredDataTypeModel = requiredDataTypeModel;
+            this.requiredDimensions = requiredDimensions;
+            this.doIncludeArrays = doIncludeArrays;
+            this.doIncludeTables = doIncludeTables;
+        }
+
+        /**
+         * String tables need DATA_TYPE_DIM_TABLE and doIncludeTables, other multi-slots need
+         * DATA_TYPE_DIM_LIST and doIncludeArrays, and single slots need DATA_TYPE_DIM_SCALAR
+         * regardless of the flags. Example: an INTEGER_TYPE multi-slot with DATA_TYPE_DIM_SCALAR
+         * required fails. Nested-template slots are compared in createFromSlotModel instead,
+         * where the flags play no part.
+         */
+        boolean acceptsDimension(SlotModel slotModel) {
+            if (!slotModel.isMultiSlot()) {
+                return requiredDimensions == DATA_TYPE_DIM_SCALAR;
+            }
+
+            if (isStringTableType(slotModel)) {
+                return requiredDimensions == DATA_TYPE_DIM_TABLE && doIncludeTables;
+            }
+
+            return requiredDimensions == DATA_TYPE_DIM_LIST && doIncludeArrays;
+        }
     }
 
     /**
